Host reaches into the app's static state through three reflection helpers that each repeat the same lookup, unlock and exception wrapping. The static fields to clear on each start are spelled out as five separate calls, two of them for the same class. The settle loop also looks up the main looper's shadow twice on every pass. When another singleton needs clearing, or the reflection handling needs to change, it has to be done in several places that can drift apart. The wanted outcome is a shorter Host that behaves exactly as it does today.

Host stands in for the parts of an Android process that Robolectric leaves out. The app keeps much of its state in statics, and a new Robolectric application brings a fresh database, so each start clears those statics. It does that through forget, write and read, three small private helpers.

Each helper has the same shape. It looks up a declared field on a class, calls setAccessible(true), does a get, a set, or both, and wraps any ReflectiveOperationException in an IllegalStateException. Of the roughly a dozen lines in each, one or two are the real work. forget also resolves a class name with Class.forName. read and write take the class from target.getClass().

I want one place that finds a field, unlocks it, runs an action on it and translates failures. The three helpers then shrink to their one line of purpose: forget reads the old value and nulls it, write sets a value, read returns one. The action needs a throwing signature, because Field.get and Field.set declare IllegalAccessException, and java.util.function has nothing that fits. A tiny private interface whose single method takes the Field and may throw IllegalAccessException covers it, and lambdas then stay clean at the call sites. The file already passes lambdas to overrideExecutor and sBackground.execute, so this matches its style.

Class.forName is the one step that differs. I put it in a separate helper that turns a class name into a Class and wraps ClassNotFoundException in an IllegalStateException, as the shared catch does today. forget then reads as access on the resolved type. The field lookup stays in one place for static fields and instance fields alike. A static field gets null as its target inside the lambda, which is what the current forget does with f.get(null) and f.set(null, null).

I also considered folding read, write and forget into one "swap" that always returns the old value and optionally sets a new one. That would need a flag or a sentinel to tell "read only" from "write null", and callers would get a less obvious contract. I also considered making read write the value back to itself. That writes to fields for no reason, and those fields may be final, which makes it both wasteful and surprising. The action-on-a-field shape keeps each helper honest about what it does.

The second duplication is the run of forget calls at the top of start. There are five of them, and com.quademex.azs.data.Station appears twice, once for mFilters and once for mFilterData. Their return values are ignored; only stop uses forget's result, to cancel RequestManager's timer. The natural form is a table of class name and field name pairs, which start walks in order. Adding the next singleton then means adding one row, and a reader sees at a glance everything that is let go. I keep the entries as strings and do not switch to class literals. Some of these classes may well not be public, and the current code chose names for that reason or a similar one. UserLocation is handled differently: its instance is kept and only its mLastLocation is reset. So it stays a separate write call, and RequestManager stays in stop, because its old value matters there.

Order matters a little. Class.forName initialises each class as it is resolved. The table keeps the exact order of the current calls: User, BnObservingService, AddressFetcherCache, then Station's two fields. Any static initialiser therefore runs in the same sequence as now. The write to UserLocation and the call to stop still come after the loop, as before.

The third spot is settle. Each pass calls shadowOf(Looper.getMainLooper()) twice, once to idle and once to ask isIdle. The main looper does not change while settle runs, so I take its shadow once, before the loop, as a ShadowLooper local. That needs one import from org.robolectric.shadows, next to the ShadowPausedAsyncTask import already there. The 30-second deadline, the 10 ms sleep, the interrupt handling and the AssertionError text "the app did not settle within 30 s" all stay as they stand.

Here is a concrete trace. Take forget("com.quademex.azs.data.Station", "mFilters") while mFilters holds some list. Today Class.forName resolves Station, getDeclaredField finds mFilters, it is unlocked, the list is read and returned, and the field is set to null. After the change, type resolves Station, access finds and unlocks mFilters, and the lambda reads the list, nulls the field and returns the list. The result is the same value, and the field ends up null either way. Now take a typo such as a field named "mFilter" that does not exist. Today getDeclaredField throws NoSuchFieldException, which is caught as a ReflectiveOperationException and rethrown as an IllegalStateException with it as the cause. After the change, the same exception is thrown inside access and wrapped the same way. A wrong class name gives an IllegalStateException wrapping a ClassNotFoundException in both versions.

The edge cases around stop deserve a look. stop calls forget on RequestManager.mInstance and, if the old value is not null, reads mTimer off it with read and cancels the timer. Both calls keep their signatures and results. read still returns whatever the field holds. forget still returns the old static value, which is null on the first start, so the null check still skips the cancel. write's lambda returns null because the interface must return something, but write stays void, so nothing leaks out.

Nothing outside Host can call these helpers because they are private. The public surface is start, stop, hold and settle, which the tests use directly: AppTest calls start, stop and settle, and ProfileTest holds several gates, settles and holds again. None of their signatures or behaviour changes. The lambdas capture target and value, which are parameters never reassigned, so they are effectively final and compile on the same language level the file already relies on.

The existing suite exercises all of this on every test, since every start clears the statics and most tests settle. A test worth having would start, put a non-null value into one of the cleared statics such as User.mInstance, start again, and check that the field is null. Another would check that a second stop after a start with a live RequestManager does not fail on the now-null instance. Both pass under the current lines and must still pass afterwards. They pin down exactly the behaviour this reshaping has to preserve.

The class comment says the app's singletons are let go on a new start. That stays true, and so does the comment on stop about the timer, so no comment needs mending. The net effect is fewer lines, one place for reflection failures, and a list of app statics that reads as a list.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -30,6 +31,14 @@
     private static final AtomicInteger sPending = new AtomicInteger();
     private static final ExecutorService sBackground = Executors.newSingleThreadExecutor();
     private static final List<CountDownLatch> sHeld = new ArrayList<>();
+    /** The app's static state that a new application lets go: class name, then field name. */
+    private static final String[][] STATICS = {
+            {"com.quademex.azs.data.User", "mInstance"},
+            {"com.quademex.azs.lib.bn_observer.BnObservingService", "mInstance"},
+            {"com.quademex.azs.data.address.AddressFetcherCache", "mInstance"},
+            {"com.quademex.azs.data.Station", "mFilters"},
+            {"com.quademex.azs.data.Station", "mFilterData"},
+    };
 
     private Host() {
     }
@@ -39,11 +48,9 @@
         // On Android an activity's context has its display (the history popups measure it).
         System.setProperty("robolectric.createActivityContexts", "true");
         GatewayProcess.ensureStarted();
-        forget("com.quademex.azs.data.User", "mInstance");
-        forget("com.quademex.azs.lib.bn_observer.BnObservingService", "mInstance");
-        forget("com.quademex.azs.data.address.AddressFetcherCache", "mInstance");
-        forget("com.quademex.azs.data.Station", "mFilters");
-        forget("com.quademex.azs.data.Station", "mFilterData");
+        for (String[] field : STATICS) {
+            forget(field[0], field[1]);
+        }
         write(com.quademex.azs.data.UserLocation.getInstance(), "mLastLocation", null);
         stop();
         ShadowPausedAsyncTask.overrideExecutor(command -> {
@@ -90,10 +97,11 @@
 
     /** Runs the main looper until no AsyncTask is pending and nothing more is posted. */
     public static void settle() {
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
         final long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (sPending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            main.idle();
+            if (sPending.get() == 0 && main.isIdle()) {
                 return;
             }
             try {
@@ -106,33 +114,43 @@
         throw new AssertionError("the app did not settle within 30 s");
     }
 
+    /** What is done to a field once it is found and made accessible. */
+    private interface Access {
+        Object on(Field f) throws IllegalAccessException;
+    }
+
     private static Object forget(String className, String field) {
-        try {
-            final Field f = Class.forName(className).getDeclaredField(field);
-            f.setAccessible(true);
+        return access(type(className), field, f -> {
             final Object old = f.get(null);
             f.set(null, null);
             return old;
-        } catch (ReflectiveOperationException e) {
+        });
+    }
+
+    private static void write(Object target, String field, Object value) {
+        access(target.getClass(), field, f -> {
+            f.set(target, value);
+            return null;
+        });
+    }
+
+    private static Object read(Object target, String field) {
+        return access(target.getClass(), field, f -> f.get(target));
+    }
+
+    private static Class<?> type(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void write(Object target, String field, Object value) {
+    private static Object access(Class<?> type, String field, Access access) {
         try {
-            final Field f = target.getClass().getDeclaredField(field);
+            final Field f = type.getDeclaredField(field);
             f.setAccessible(true);
-            f.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static Object read(Object target, String field) {
-        try {
-            final Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(target);
+            return access.on(f);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
